getExtendedManItemId is meant to add the _ext suffix to a non-live item's id unless the id already carries it. Today it skips any id that contains "_ext" anywhere, so an id such as show_extra_12 never gets the suffix and lookups that need the extended id go wrong. Only an id that already ends with the suffix should be left alone.

The method skips the suffix when the condition !realmGet$manItemId().contains("_ext") fails. That is a substring test, not a suffix test. It does what the comment describes for abc and abc_ext. But an id with "_ext" earlier in it is treated as already extended. For a non-live item with manItemId show_extra_12, contains finds "_ext" inside "_extra", and the method returns show_extra_12 unchanged. The comment says the suffix goes on ids that "lack it", and this id plainly lacks it at the end. For show_extended_cut and similar names, the caller gets the plain id while expecting the extended one.

The fix is to test the end of the string with endsWith. I also pull the "_ext" literal into one private static constant, so the check and the concatenation cannot drift apart. Realm ignores static fields, so the stored schema does not change. I considered a stricter split-and-compare, or a case-insensitive check. Neither is suggested by anything in the code, which always appends lowercase "_ext", so a plain endsWith matches what the method itself produces. I also read realmGet$manItemId() once into a local instead of calling it three times. I name the local itemId so it does not shadow the field.

Examples, for non-live items. Under the present lines, show_extra_12 returns show_extra_12. Under the new lines it returns show_extra_12_ext. abc still becomes abc_ext, and abc_ext still stays abc_ext. Live items, null and empty ids come back exactly as before, because the isLive and TextUtils.isEmpty parts of the condition are unchanged. A rarer case: abc_ext_ does not end with the suffix, so it becomes abc_ext__ext. I accept that, since the suffix really is absent from the end.

The builder's copy constructor calls getExtendedManItemId, and its comment promises that copying a copy keeps a single suffix. That stays true: show_extra_12_ext ends with "_ext", so a second copy leaves it alone. The live-TV screen calls this method for channels. Those are live items and take the early path, so they are unaffected. I rewrite the method's comment to say the suffix test looks at the end of the id, and to give the show_extra example. The manItemId field comment is still accurate.

A test should pin down the non-live cases abc giving abc_ext, abc_ext staying as is, and show_extra_12 giving show_extra_12_ext. It should also check that a live item with show_extra_12 stays unchanged, and that null and empty ids pass through. It should build a copy of a copy through VideoMetadataBuilder and assert the suffix appears exactly once.

@@ -36,6 +36,11 @@
             return new VideoMetadata[size];
         }
     };
+
+    /**
+     * Marks a non-live item's extended id; an id counts as extended only when it ends with this.
+     */
+    private static final String EXTENDED_ID_SUFFIX = "_ext";
 
     /**
      * May be null when a builder never set it; equals then treats two null ids as equal, and
@@ -280,15 +285,17 @@
     }
 
     /**
-     * Appends _ext only for non-live items whose id is non-empty and lacks it: abc gives abc_ext,
-     * abc_ext stays as is, and live items or null and empty ids come back unchanged. The result is
-     * not stored back.
+     * Appends _ext only for non-live items whose id is non-empty and does not already end with it:
+     * abc gives abc_ext, abc_ext stays as is, and an id holding the text elsewhere, such as
+     * show_extra, still gains it as show_extra_ext. Live items or null and empty ids come back
+     * unchanged. The result is not stored back.
      */
     public String getExtendedManItemId() {
-        if (!realmGet$isLive() && !TextUtils.isEmpty(realmGet$manItemId()) && !realmGet$manItemId().contains("_ext")) {
-            return realmGet$manItemId().concat("_ext");
-        }
-        return realmGet$manItemId();
+        String itemId = realmGet$manItemId();
+        if (!realmGet$isLive() && !TextUtils.isEmpty(itemId) && !itemId.endsWith(EXTENDED_ID_SUFFIX)) {
+            return itemId.concat(EXTENDED_ID_SUFFIX);
+        }
+        return itemId;
     }
 
     public long getSeasonNumber() {
